The play-screen tests handle the piano keys much more thoroughly than the drums. Every key is checked for its held, released and resting frames, for two fingers at once, for a second finger on a held key, and for sliding off. The drums only get single taps and the frame shown once a tap ends.

The drums should get the same coverage as the keys:
- their frames through a whole press,
- multi-touch, alone and together with a key,
- sliding off a held drum,
- taps made while help is open,
- a reopened play screen.

A drum regression in any of these would currently go unnoticed.

The key checks are driven by the KEYS table and the key(k) helper, and there are several of them. eachKeyPlaysItsPianoNoteShowsItsFramesAndStartsItsAnimal presses every key and traces frame 01 while held, frame 02 just after release, and 00 once it rests. twoFingersPlayTwoKeysASecondFingerOnAHeldKeyPlaysNothingAndSlidingOffReleases covers multi-touch and sliding. The help and home tests both rely on pianoAnswers(), which means only the keys are shown to answer again.

The drums have the DRUMS table of three centres, and the comment on it says the order matches drum01_ to drum03_ and d_drum_0 to d_drum_2. Apart from the sound-select test's left-drum tap, they are exercised in only two places:
- eachDrumPlaysItsSoundAndStartsAnimalsAtRandom taps each drum and checks its sound and its 02 frame after the tap.
- aKeyOrDrumPressedAgainDuringItsReleaseStaysPressedUntilLetGo checks that the left drum stays pressed through a re-press and is at 00 300 ms after release.

Nothing checks that a held drum shows 01. Nothing checks that two fingers can play two drums, or that a second finger on a drum already held stays silent. Nothing checks that sliding off a drum releases it, or that a drum and a key can sound together. The drum code is probably a separate button path from the key code, so the key tests say little about it.

Because DRUMS already carries the order that maps to the image prefix and sound, I will not add columns to it as KEYS has. A small drum(d) helper, sitting next to key(k), reads the frame for "image/piano/drum0" + (d + 1) + "_". This is the same prefix form the re-press test already spells out as "image/piano/drum01_".

eachDrumPlaysItsSoundAndStartsAnimalsAtRandom currently builds its own prefix without the trailing underscore. I will have it use drum(d) as well, so one spelling is used throughout. The expected string stays "image/piano/drum0" + (d + 1) + "_02.png", so the check is no weaker.

The first new case mirrors the key-frame test for each drum:
- down at the centre, then 20 frames: the effects contain sound/d_drum_d.ogg and the frame ends in 01;
- up, then 20 frames: the frame is 02;
- 300 more frames: the frame is 00.

I wait 300 ms rather than the 200 the key test uses, because the only drum evidence is the re-press test, which waits 300 after release before expecting 00. For d = 1, the expected values are sound/d_drum_1.ogg, then image/piano/drum02_01.png, drum02_02.png and drum02_00.png.

The second new case is the drum version of the key multi-touch test:
- Pointer 0 goes down on the left drum at (231, 412), and pointer 1 on the right drum at (791, 400). After 20 frames both d_drum_0 and d_drum_2 are expected, and both drums show 01.
- Pointer 1 lifts. After 300 frames the right drum rests at drum03_00.png, while the left drum, still under pointer 0, stays at drum01_01.png.
- After clearing effects, pointer 1 comes down at (240, 420). That is within a few pixels of the left drum's centre, just as (80, 700) sits on the first key in the key test, so nothing should play.
- Pointer 0 then moves to (650, 400), the spot the transparency test already treats as empty, and the left drum should go to its 02 frame.

The third new case mixes the two kinds. Pointer 0 holds the first key at (66, 720) and pointer 1 holds the middle drum at (501, 405). Both sound/P_000_C5.ogg and sound/d_drum_1.ogg must play, and both show 01. Lifting the drum finger lets drum02_ rest at 00 while key 1 stays at 01_01.png. Lifting the key finger then lets the key rest at 01_00.png after 300 frames. A shared press state between the two kinds of button would break exactly here.

For help, the existing test shows that a key tap while help is open plays nothing and closes help. I add a drum-specific case:
- Open help at (990, 74), wait 300 ms and clear effects, so the help button's own sound is not counted.
- Tap the left drum. The effects must stay empty and drum01_ must stay at 00, because the touch went to help rather than the drum.
- After 300 more ms help is gone, and a new drum tap must play d_drum_0.

The home test claims that start opens a working play screen. Today it proves that only through pianoAnswers() and the oz push frame. I add a left-drum tap after those checks and expect sound/d_drum_0.ogg among the effects. I do not clear effects first: pianoAnswers() only produces a piano note, so a contains check on the drum sound is still specific.

Finally, the header comment describes KEYS as driving the per-key checks. It gets a sentence saying that a drum's index in DRUMS gives its image, its d_drum_ sound, and the same 01, 02 and 00 frame meanings as a key. That keeps the file's own description in step with the new cases.

There are a few edge cases. Drum taps start animals at random, but the key tests show that an animal starting adds no effects. So the "plays nothing" assertion in the drum multi-touch case stays meaningful, as it does for keys. The touch calls use integer game-space coordinates, as the existing touch() calls do. The down and tap calls take DRUMS' float values, as eachDrumPlaysItsSoundAndStartsAnimalsAtRandom and the re-press test already pass. No existing assertion is removed or loosened, and no name other files might use changes. KEYS, ANIMALS, DRUMS, key and open all stay as they are.

@@ -4,7 +4,8 @@
  * Korean pictures. Each test opens the screen, keeps its DKtitle layer and clears effects, then
  * touches game-space points. It checks played effect names, sprite frames found by prefix, and the
  * mic and radio buttons' fields. KEYS ties each key's image prefix, touch point, note and animal
- * together, so one table drives the per-key checks.
+ * together, so one table drives the per-key checks. A drum's index in DRUMS gives its image and its
+ * d_drum_ sound, and its frames mean what a key's do: 01 held, 02 released and 00 at rest.
  */
 package com.cloud.keybodrums.DKBase;
 
@@ -73,6 +74,11 @@
 		return frame(play, "image/piano/" + KEYS[k][0]);
 	}
 
+	/** Drum d's frame, counting from 0, with the same 00, 01 and 02 suffixes as a key's. */
+	String drum(int d) {
+		return frame(play, "image/piano/drum0" + (d + 1) + "_");
+	}
+
 	/** The animals whose frame is not the resting one. */
 	int dancing() {
 		int n = 0;
@@ -106,6 +112,25 @@
 	}
 
 	@Test
+	public void eachDrumPlaysItsSoundShowsItsFramesAndComesBackToRest() {
+		open();
+		for (int d = 0; d < DRUMS.length; d++) {
+			String prefix = "image/piano/drum0" + (d + 1) + "_";
+			// Down plus 20 ms plays the drum and shows its held frame 01. Up moves it to 02, and
+			// 300 ms later it is back at 00, as the re-press test expects of the left drum.
+			down(DRUMS[d][0], DRUMS[d][1]);
+			frames(20);
+			assertTrue("drum " + d, effects().contains("sound/d_drum_" + d + ".ogg"));
+			assertEquals(prefix + "01.png", drum(d));
+			up(DRUMS[d][0], DRUMS[d][1]);
+			frames(20);
+			assertEquals(prefix + "02.png", drum(d));
+			frames(300);
+			assertEquals(prefix + "00.png", drum(d));
+		}
+	}
+
+	@Test
 	public void twoFingersPlayTwoKeysASecondFingerOnAHeldKeyPlaysNothingAndSlidingOffReleases() {
 		open();
 		// Pointer 0 holds the first key. The next event adds pointer 1 on the fifth key at (321,
@@ -135,6 +160,61 @@
 		frames(20);
 		assertEquals("image/piano/01_02.png", key(0));
 		touch(MotionEvent.ACTION_UP, 0, 650, 400);
+	}
+
+	@Test
+	public void twoFingersPlayTwoDrumsASecondFingerOnAHeldDrumPlaysNothingAndSlidingOffReleases() {
+		open();
+		// Pointer 0 holds the left drum, and pointer 1 comes down on the right drum at (791, 400).
+		touch(MotionEvent.ACTION_DOWN, 0, 231, 412);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 231, 412, 791, 400);
+		frames(20);
+		assertTrue(effects().contains("sound/d_drum_0.ogg"));
+		assertTrue(effects().contains("sound/d_drum_2.ogg"));
+		assertEquals("image/piano/drum01_01.png", drum(0));
+		assertEquals("image/piano/drum03_01.png", drum(2));
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 231, 412, 791, 400);
+		// 300 ms after pointer 1 lifts, the right drum rests while pointer 0 still holds the left.
+		frames(300);
+		assertEquals("image/piano/drum03_00.png", drum(2));
+		assertEquals("image/piano/drum01_01.png", drum(0));
+
+		clearEffects();
+		// (240, 420) is still on the left drum, which pointer 0 already holds, so nothing plays.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 231, 412, 240, 420);
+		frames(20);
+		assertTrue(effects().isEmpty());
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 231, 412, 240, 420);
+		assertEquals("image/piano/drum01_01.png", drum(0));
+
+		// Pointer 0 slides to the transparent spot (650, 400), which releases the left drum into
+		// frame 02.
+		touch(MotionEvent.ACTION_MOVE, 0, 650, 400);
+		frames(20);
+		assertEquals("image/piano/drum01_02.png", drum(0));
+		touch(MotionEvent.ACTION_UP, 0, 650, 400);
+	}
+
+	@Test
+	public void aKeyAndADrumHeldTogetherBothPlayAndEachReleasesOnItsOwn() {
+		open();
+		// Pointer 0 holds the first key, and pointer 1 the middle drum at (501, 405).
+		touch(MotionEvent.ACTION_DOWN, 0, 66, 720);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 66, 720, 501, 405);
+		frames(20);
+		assertTrue(effects().contains("sound/P_000_C5.ogg"));
+		assertTrue(effects().contains("sound/d_drum_1.ogg"));
+		assertEquals("image/piano/01_01.png", key(0));
+		assertEquals("image/piano/drum02_01.png", drum(1));
+		// Lifting the drum's finger lets the drum rest, while the key stays held.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 66, 720, 501, 405);
+		frames(300);
+		assertEquals("image/piano/drum02_00.png", drum(1));
+		assertEquals("image/piano/01_01.png", key(0));
+		// Lifting the key's finger then lets the key rest too.
+		touch(MotionEvent.ACTION_UP, 0, 66, 720);
+		frames(300);
+		assertEquals("image/piano/01_00.png", key(0));
 	}
 
 	@Test
@@ -176,7 +256,7 @@
 			// Drum d plays d_drum_d and shows its 02 frame once the tap is done.
 			tap(DRUMS[d][0], DRUMS[d][1]);
 			assertTrue(effects().contains("sound/d_drum_" + d + ".ogg"));
-			assertEquals("image/piano/drum0" + (d + 1) + "_02.png", frame(play, "image/piano/drum0" + (d + 1)));
+			assertEquals("image/piano/drum0" + (d + 1) + "_02.png", drum(d));
 			// Animals start at random, so the drum is tapped again every 1.5 s, up to 30 more
 			// times, until one dances.
 			int tries = 0;
@@ -228,6 +308,24 @@
 	}
 
 	@Test
+	public void aDrumTapWhileHelpShowsPlaysNothingAndTheDrumAnswersOnceHelpCloses() {
+		open();
+		// Help is opened first, and its button's sound is cleared so only the drum tap counts.
+		tap(990, 74);
+		frames(300);
+		clearEffects();
+		tap(DRUMS[0][0], DRUMS[0][1]);
+		assertTrue(effects().isEmpty());
+		assertEquals("image/piano/drum01_00.png", drum(0));
+
+		// That tap closes help, and 300 ms later the drum plays again.
+		frames(300);
+		assertNull(shown(UIHelp.class));
+		tap(DRUMS[0][0], DRUMS[0][1]);
+		assertTrue(effects().contains("sound/d_drum_0.ogg"));
+	}
+
+	@Test
 	public void homeStopsSongAndRecordingShowsTheTitleAndStartOpensAWorkingPlayScreen() {
 		open();
 		// Recording and song 0 are both started, so home has both to stop.
@@ -246,6 +344,9 @@
 		open();
 		assertTrue(pianoAnswers());
 		assertEquals("image/can/oz_push_png_01.png", frame(play, "image/can/oz_push_png_"));
+		// The drums answer on the reopened screen too.
+		tap(DRUMS[0][0], DRUMS[0][1]);
+		assertTrue(effects().contains("sound/d_drum_0.ogg"));
 	}
 
 	@Test
